The rule for storing a date in the parcel, including how an absent one is represented, is spelled out separately for the start date and the end date, on both the writing and the reading side. State it once per direction so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

Today writeToParcel repeats the same ternary for initDate and endDate, writing getTime() or -1 when the date is null. The Parcel constructor repeats the inverse twice, each time through its own temporary, tmpInitDate and tmpEndDate. So the -1 convention appears in four expressions, and the comment explaining it sits on the writing side only. A parcel carries no field names, so if one of the four were changed alone, nothing would complain: a missing date would simply come back as a real one, or the reverse.

I want one private static method that writes a nullable date and one that reads it, placed next to each other with the comment above them. The comment currently says the constructor turns -1 back into null, so it has to name the reading method instead. Writing a separate presence flag, or using writeSerializable, would remove the ambiguity around -1, but either would change what goes into the stream. That is a behaviour change and does not belong in a cleanup. A named constant for -1 alone would still leave the conditionals duplicated.

The order of calls matters most: the start date first, then the end date, then pointOfSale, storeId and workingDayId, on both sides. Each date still takes exactly one long, so the later fields keep their positions. RegisterDetailActivity reads the time of both dates from a register, so swapping them would probably show up there as a wrong period.

With a start date of 1500000000000 ms and a null end date, the present lines write 1500000000000 and -1, and reading gives back an equal Date and null; the new lines do the same. A Date of exactly -1 ms comes back as null before and after, and I keep that limitation documented. A test should round-trip a register with distinct dates, one with both null and one with only one set, and check that the three ids after them survive.

@@ -58,10 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1 and the constructor turns -1 back into null, so a real Date
-        // of exactly -1 ms, one millisecond before the epoch, would also come back as null.
-        dest.writeLong(initDate != null ? initDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, this.initDate);
+        writeDate(dest, this.endDate);
         dest.writeLong(this.pointOfSale);
         dest.writeLong(this.storeId);
         dest.writeLong(this.workingDayId);
@@ -76,10 +74,8 @@
      * every later value.
      */
     public Register(Parcel in) {
-        long tmpInitDate = in.readLong();
-        this.initDate = tmpInitDate == -1 ? null : new Date(tmpInitDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.initDate = readDate(in);
+        this.endDate = readDate(in);
         this.pointOfSale = in.readLong();
         this.storeId = in.readLong();
         this.workingDayId = in.readLong();
@@ -87,6 +83,17 @@
         // readParcelable uses WorkingDay's class loader to resolve the class name that
         // writeParcelable recorded.
         this.workingDay = in.readParcelable(WorkingDay.class.getClassLoader());
+    }
+
+    // A null date is written as -1 and readDate turns -1 back into null, so a real Date of
+    // exactly -1 ms, one millisecond before the epoch, would also come back as null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Parcelable.Creator<Register> CREATOR = new Parcelable.Creator<Register>() {
